Binding a row in the cities list does more work than it needs to. Every bind of a city row builds a new click action and installs a new debounced listener. Every bind of the trailing "not found" row reads the string resource again, rewrites the underline flag and installs another listener. None of that depends on position except which city a city row shows. Scrolling a long list pays this cost on every row that comes into view. Binding should only update what actually changes. Taps, debouncing, the link's look and its text must stay exactly as they are.

onBindViewHolder runs every time RecyclerView puts a holder at a position: while the user scrolls, after a submitted list is diffed, and whenever a recycled holder is reused. For a CitiesViewHolder it does three things. It fetches the City with getItem, sets the name on textViewCityName, and calls AppExtensionsKt.setDebouncedClickListener on binding.container with a freshly allocated CityClickAction(viewHolder, city). For a CitiesNoFoundViewHolder it does more. It reads the paint flags and ORs in Paint.UNDERLINE_TEXT_FLAG. It resolves R.string.pim_cities_no_found through the view's context and sets it as text. Then it allocates a NoFoundClickAction and installs another debounced listener.

Of all that, only the city name and the city the click should act on depend on the position. The trailing row does not depend on position at all. Its text, underline and action are identical every time. The click actions hold only the holder, plus the city in the CityClickAction case. The holder is fixed for the life of the view. So the per-bind allocations and listener swaps are pure overhead on the hottest path the adapter has. setDebouncedClickListener probably also wraps the action in a new View.OnClickListener each call, which adds a second allocation per bind.

The fix is to move everything that does not change into holder creation. onCreateViewHolder runs far less often than onBindViewHolder, because the pool reuses holders. Bind is then left with the one piece that really varies: which city the row shows.

The trailing row is the simple case. The CitiesNoFoundViewHolder constructor already receives the binding. It can underline textViewNoFoundLocation, set the no-found string and install the debounced NoFoundClickAction(this) once. NoFoundClickAction only keeps the holder and reads holder.adapter.listener when it runs. The adapter field is initialised before the constructor body, so passing this there is safe. After that, binding the trailing row has nothing left to do, and onBindViewHolder only needs its CitiesViewHolder branch.

The city row is the more interesting case, because CityClickAction needs the city at construction. I can't change that class's constructor, and it reads holder.adapter.listener.fragment.viewModel. One option is to keep creating the action per bind but skip the work when the same City instance is bound again. That saves almost nothing, because a holder that comes back from the pool is usually bound to a different city.

Instead, the holder keeps the city of its last bind in a private field. Its constructor installs a single debounced listener whose body reads that field at tap time and only then builds CityClickAction(this, city) and invokes it. The allocation moves from every bind to every accepted tap, which is orders of magnitude rarer. The pair handed to CityClickAction is the same as today: this holder and the city it currently shows.

The listener passed from Java has to be a Kotlin function of no arguments returning Unit. The two existing actions are passed to setDebouncedClickListener the same way, and NoFoundClickAction is declared as () -> Unit. So a Java lambda returning Unit.INSTANCE fits that parameter. That needs an import of kotlin.Unit, which is part of the Kotlin runtime the app already depends on through AppExtensionsKt. Calling invoke() on the CityClickAction from Java probably returns Unit as well, which I ignore.

A tap should never arrive before the first bind, because RecyclerView binds a holder before attaching its view. I still read the field into a local and skip the action when it is null. A stray event on a freshly inflated view then does nothing instead of passing a null city on.

The new bind method on the holder sets boundCity and the name text together, so they cannot drift apart. I keep setting the text unconditionally rather than comparing against the previous city. Nothing here guarantees City is immutable, and a full rebind after a data-set change must still refresh the name.

Take a list of three cities A, B and C. getItemCount gives 4. Positions 0 to 2 are type 0 and position 3 is type 1, unchanged. Today, binding position 1 sets the text to B's name and allocates CityClickAction(holder, B) plus its listener wrapper. Binding position 3 performs a resource lookup, a paint flag write and another allocation. With the new lines, binding position 1 stores B and sets its name, with no allocation and no listener change. Binding position 3 does nothing, because that holder already carries the underline, the text and its listener from creation.

Now suppose the same city holder is later rebound from position 1 to position 2. Its field now holds C. A tap then builds CityClickAction(holder, C), exactly what today's bind would have installed.

There is one behavioural nuance. Today every bind replaces the listener, so whatever debounce timing setDebouncedClickListener keeps probably restarts with each bind. Now one listener lives as long as the holder, so debouncing carries across rebinds of the same view. For a guard against double taps that is, if anything, more faithful.

Since onCreateViewHolder now does a little more per holder, I also resolve LayoutInflater.from once at the top and use it for both view types, instead of looking it up separately in each branch. The manual ItemCityBinding construction, the missingId lookups and the exception text stay untouched. The class comment at the top says onBindViewHolder attaches the click action, which will no longer be true, so I update it. The comment in onBindViewHolder about OR-ing the underline flag moves with the code into the no-found holder's constructor.

A test should check several things. Binding a city holder to B and then to C, followed by a click, produces an action for C. Repeated binds leave the view's click listener instance unchanged. A newly created no-found holder already shows the no-found string with the underline flag set, without any bind. Its click still reaches the fragment through holder.adapter.listener as before.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of cities: each submitted City becomes a row showing its name, and one
  * extra row after the last city shows a "not found" link. getItemCount and getItemViewType
  * together reserve the position equal to the list size for that trailing row. onCreateViewHolder
- * builds the holder for each view type, and onBindViewHolder fills it and attaches a debounced
- * click action. CityDiffCallback, passed to ListAdapter, decides how submitted lists are diffed.
+ * builds the holder for each view type, and each holder attaches its debounced click action and
+ * any fixed styling once, when it is created. onBindViewHolder then only puts the city into a
+ * city row; the trailing row has nothing that depends on position. CityDiffCallback, passed to
+ * ListAdapter, decides how submitted lists are diffed.
  * The listener stays on the adapter, which each holder exposes through its adapter field.
  */
 package app.cities;
@@ -26,6 +28,8 @@
 import app.api.AppExtensionsKt;
 import app.databinding.ItemCityBinding;
 import app.databinding.NoLocationBinding;
+
+import kotlin.Unit;
 
 public final class CitiesAdapter extends ListAdapter<City, RecyclerView.ViewHolder> {
 
@@ -50,23 +54,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only city rows change with position. Click actions, the underline and the fixed text of
+        // the trailing row are set up when their holders are created, so a bind allocates no
+        // action and installs no listener while the list scrolls.
         if (holder instanceof CitiesViewHolder){
-            CitiesViewHolder viewHolder = (CitiesViewHolder) holder;
             // position is always below the list size here, because a CitiesViewHolder is only
             // created for type 0, which getItemViewType gives only to such positions.
-            City city = (City) getItem(position);
-            ItemCityBinding binding = viewHolder.binding;
-            binding.textViewCityName.setText(city.getCityName());
-            AppExtensionsKt.setDebouncedClickListener(binding.container, new CityClickAction(viewHolder, city));
-        }else if (holder instanceof CitiesNoFoundViewHolder) {
-            CitiesNoFoundViewHolder viewHolder = (CitiesNoFoundViewHolder) holder;
-            NoLocationBinding binding = viewHolder.binding;
-            TextView textView = binding.textViewNoFoundLocation;
-            // OR-ing the underline flag keeps the other paint flags and leaves the result
-            // unchanged when a recycled holder is bound again.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            binding.textViewNoFoundLocation.setText(binding.textViewNoFoundLocation.getContext().getString(R.string.pim_cities_no_found));
-            AppExtensionsKt.setDebouncedClickListener(binding.textViewNoFoundLocation, new NoFoundClickAction(viewHolder));
+            ((CitiesViewHolder) holder).bind(getItem(position));
         }
 
     }
@@ -78,15 +72,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // View type 1 is the trailing "not found" row from getItemViewType.
         if (i == 1) {
             NoLocationBinding itemBinding = NoLocationBinding.inflate(
-                    LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+                    inflater, viewGroup, false);
+            // The holder styles and wires the row itself, once, so binds leave it alone.
             return new CitiesNoFoundViewHolder(itemBinding);
         }
         else {
             // Binding is built by hand; every required view of the layout must be present
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_city, viewGroup, false);
+            View view = inflater.inflate(R.layout.item_city, viewGroup, false);
             ConstraintLayout container = (ConstraintLayout) view;
             // missingId always holds the ID being looked up, so the exception below names
             // whichever lookup failed first. The divider is only checked for presence and is not
@@ -112,10 +108,29 @@
          * Gives code that holds only the holder a path to the owning adapter and its listener.
          */
         public final CitiesAdapter adapter = CitiesAdapter.this;
+        /**
+         * City shown by this row since the last bind; the click listener reads it when the row is
+         * tapped, so the listener never has to be replaced when the holder is reused.
+         */
+        private City boundCity;
 
         public CitiesViewHolder(ItemCityBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            // One debounced listener for the life of the holder. The action for the current city
+            // is only built when a tap gets through, not on every bind.
+            AppExtensionsKt.setDebouncedClickListener(binding.container, () -> {
+                City city = boundCity;
+                if (city != null) {
+                    new CityClickAction(this, city).invoke();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
+        void bind(City city) {
+            boundCity = city;
+            binding.textViewCityName.setText(city.getCityName());
         }
 
     }
@@ -128,6 +143,12 @@
         public CitiesNoFoundViewHolder(NoLocationBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            TextView textView = binding.textViewNoFoundLocation;
+            // The row looks and acts the same wherever it appears, so it is styled and wired once
+            // here instead of on every bind. OR-ing the underline flag keeps the other paint flags.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setText(textView.getContext().getString(R.string.pim_cities_no_found));
+            AppExtensionsKt.setDebouncedClickListener(textView, new NoFoundClickAction(this));
         }
     }
 }
